A camera permission request never takes a plain no for an answer. If the user refuses the system prompt but may still be asked, or cancels the rationale, the request simply starts over, and it ends only when access is granted or the user blocks further prompts. Screens where the camera is optional need a way to ask a single time: one refusal, at the rationale or at the system prompt, should count as denied and be reported through the activity's existing denied callback. Requests made the way they are today must keep asking exactly as they do now.

The request logic has three outcomes up front: the permission is already held and `dismissDialog` runs, the system wants a rationale and `showPermissionRationale` runs, or the system prompt opens with code 0x02. The persistence comes afterwards. When the answer arrives in `handlePermissionResult` and it is a refusal that still allows a rationale, the last branch calls `activity.requestCameraPermission()`. Cancelling the rationale does the same. The only route to `onCameraPermissionDenied` is a refusal after which `shouldShowRequestPermissionRationale` is false.

That suits a screen that is useless without the camera, but it leaves no choice for one that could carry on without it. A user who politely says no gets asked again, and the way out is to block the permission altogether, which is a worse result for the app than a single refusal. So I want a second entry point next to the present one, with the same opening steps but a different ending for a refusal.

The main question is where to keep the fact that a request is one-time. The system prompt is asynchronous, and the activity may be recreated while it is open, so a static flag in this helper would be fragile: it could be lost with the process, or be left over from another activity's request. The request code already travels to the system and back, and `handlePermissionResult` already switches on it. Giving one-time requests the code 0x03 makes the answer carry its own mode, with no state to reset. It also means the activity can go on passing the code and the results as it does today.

I considered changing the present behaviour outright, so that cancelling the rationale always means denied. That would be less code, but `CameraPermissionActivity` and `TakePicture2Activity` both call `requestCameraPermission` with themselves, and they would silently get a different flow. Keeping that method on 0x02 and adding `requestCameraPermissionOnce` leaves them alone. Both methods delegate to one private method that takes the code, so the granted check and the rationale check are not duplicated.

Three spots decide to ask again: the branch for apps targeting below M when the live state says the permission is missing, the final branch of the result handler, and `cancel` in the rationale callback. All three have to respect the mode, otherwise a one-time request could still turn into a repeating one. I put the decision into a small `askAgainOrDeny` that looks at the code: 0x03 calls `onCameraPermissionDenied`, anything else calls `activity.requestCameraPermission()` as now. The callback therefore has to remember the code it was created with, and `proceed` has to use it too. If `proceed` kept 0x02, a user who accepts the rationale and then refuses the prompt would fall back into the repeating flow.

Take a refusal on an app targeting M or later, with `grantResults` holding a single -1 and a rationale still allowed. Under code 0x02 the first condition is false because of the target version, `verifyPermissions` fails, the rationale check does not lead to the denied branch, and the final branch asks again; that is the same before and after. Under code 0x03 the present switch has no matching case, so nothing happens at all. With the new case the same values reach the final branch and end in `onCameraPermissionDenied`, once.

A grant is the other example: a single 0 under 0x03 goes through `verifyPermissions` to `dismissDialog`, just as it does under 0x02. A refusal with further prompts blocked reaches `onCameraPermissionDenied` in either mode. If the system hands back an empty result because the prompt was interrupted, a one-time request should probably end as denied too, since every failing branch now leads there; a screen that wants to ask later can simply start another request.

Two things in the activity still have to be checked. The code 0x03 must not already be in use for another permission there, because this handler used to ignore it and now acts on it. And `onCameraPermissionDenied` has so far been reached only once the rationale is no longer offered, so if its wording sends the user to the system settings it may read too strongly after a simple refusal. The comments that speak only of 0x02, or say a missing permission restarts the request, need to mention the one-time case.

Tests should pin down each ending by code. For 0x02, a plain refusal and a cancelled rationale each call `requestCameraPermission` on the activity and never the denied callback. For 0x03, both call `onCameraPermissionDenied` exactly once and ask nothing more, including for a target version below M with the permission missing. One more case should accept the rationale of a one-time request and confirm that the system prompt is opened with 0x03, since that is the link most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera permission request for CameraPermissionActivity with PermissionsDispatcher
  * helpers: requestCameraPermission either finishes at once, shows a rationale first, or asks the
- * system, and handlePermissionResult interprets the answer for request code 0x02. The activity
+ * system, and handlePermissionResult interprets the answer for request codes 0x02 and 0x03.
+ * requestCameraPermissionOnce takes the same route under code 0x03, but there a refusal ends with
+ * onCameraPermissionDenied instead of another request. The activity
  * passes its permission results here and supplies the dismissDialog, showPermissionRationale,
  * requestCameraPermission and onCameraPermissionDenied callbacks this code chooses between.
  */
@@ -21,36 +23,66 @@
 
 	public static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+	/** Request code of requests that start again after a refusal. */
+	private static final int REQUEST_REPEATED = 0x02;
+
+	/** Request code of requests that end with the first refusal. */
+	private static final int REQUEST_ONCE = 0x03;
+
 	/**
 	 * An already granted permission ends with dismissDialog; otherwise a rationale is shown when
 	 * the system asks for one, and its callback either proceeds to the system request or restarts
 	 * through the activity.
 	 */
 	public static void requestCameraPermission(CameraPermissionActivity activity) {
+		requestWithCode(activity, REQUEST_REPEATED);
+	}
+
+	/**
+	 * Like requestCameraPermission, but asks a single time: a cancelled rationale or a refused
+	 * system request ends with onCameraPermissionDenied instead of starting again.
+	 */
+	public static void requestCameraPermissionOnce(CameraPermissionActivity activity) {
+		requestWithCode(activity, REQUEST_ONCE);
+	}
+
+	private static void requestWithCode(CameraPermissionActivity activity, int requestCode) {
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
 			activity.dismissDialog();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-			activity.showPermissionRationale(new PermissionCallback(activity));
+			activity.showPermissionRationale(new PermissionCallback(activity, requestCode));
 		} else {
-			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0x02);
+			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, requestCode);
+		}
+	}
+
+	/**
+	 * Ends a one-time request as denied; any other request starts again through the activity.
+	 */
+	private static void askAgainOrDeny(CameraPermissionActivity activity, int requestCode) {
+		if (requestCode == REQUEST_ONCE) {
+			activity.onCameraPermissionDenied();
+		} else {
+			activity.requestCameraPermission();
 		}
 	}
 
 	public static void handlePermissionResult(CameraPermissionActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
-			case 0x02:
+			case REQUEST_REPEATED:
+			case REQUEST_ONCE:
 				// For apps targeting below M the grantResults are not relied upon; the live
 				// permission state is checked instead, and a missing permission restarts the
-				// request.
+				// request, or ends it as denied if it was a one-time request.
 				if ((PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M)
 						&& (!PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS))) {
-					activity.requestCameraPermission();
+					askAgainOrDeny(activity, requestCode);
 				} else if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.dismissDialog();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
 					activity.onCameraPermissionDenied();
 				} else {
-					activity.requestCameraPermission();
+					askAgainOrDeny(activity, requestCode);
 				}
 				break;
 		}
@@ -63,9 +95,11 @@
 	 */
 	private static final class PermissionCallback implements PermissionRequest {
 		private final WeakReference<CameraPermissionActivity> activityRef;
+		private final int requestCode;
 
-		private PermissionCallback(CameraPermissionActivity activity) {
+		private PermissionCallback(CameraPermissionActivity activity, int requestCode) {
 			this.activityRef = new WeakReference<>(activity);
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -74,7 +108,7 @@
 			if (activity == null) {
 				return;
 			}
-			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0x02);
+			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, requestCode);
 		}
 
 		@Override
@@ -83,7 +117,7 @@
 			if (activity == null) {
 				return;
 			}
-			activity.requestCameraPermission();
+			askAgainOrDeny(activity, requestCode);
 		}
 	}
 }
